The skin-to-apply chooser describes one skin two different ways. Each option in the list is the manifest's skin name, or the raw id when an entry has no manifest. The "current value" line only ever uses the manifest name. So when the selected skin has no manifest, the section says "choose a skin" even though a skin is selected, and the list shows it by its id.

The header should always show the selected skin under the same text as its option. The "choose a skin" prompt should appear only when nothing is selected. Both texts should come from one rule.

For any kind other than 0, the lambda builds a collapsible section from a list of SkinApply entries. The rows for kind 0 are not part of this. The section gets a title string and a current-value string named str. It also gets the list of option names and a remembered selection callback.

The current value is found by a hand-rolled do/while over an Iterator. The loop stops at the first SkinApply whose id equals the selected state value, or leaves found as null when the list runs out. If an entry is found and its manifest is non-null, str becomes manifest.getSkinName(). Otherwise str stays null, and HelperUtils.getStringOrDefault supplies the browser_choose_skin text under group key 1478404558.

The options are built by a separate loop with a different rule. It uses the manifest's skin name when there is a manifest and the entry's id when there is none. The existing comment says this is so the options line up index by index with items.

The two rules disagree for one case: an entry that is selected but has no manifest. Take items [A with id "a" and a manifest named "Night", B with id "b" and no manifest]. With the selection "b", the options are ["Night", "b"] and the matching entry is B. Because B.manifest is null, str stays null and the header shows the browser_choose_skin prompt. The user has a skin selected, it appears in the list as "b", and the header claims nothing is chosen. The comment above the fallback even records this: it says the fallback covers both "no entry matched" and "the match has no manifest name". Those are two different situations, and only the first is really a missing selection.

A second, smaller gap comes from the manifest's own name. If getSkinName() returns null for a manifest, the options loop adds null to skinNames, and that null goes into collapsibleSection. I cannot tell from these lines whether the getter can return null. The present code does not guard against it either way, and treating a null name like a missing manifest costs nothing.

The fix I want is one definition of an entry's label, used in both places. The label is the manifest's skin name when the manifest exists and the name is non-null, and the id otherwise. A small private static displayName(SkinApply) expresses that once. The options loop becomes a single call per entry. The current value becomes displayName of the matched entry. With that, the header text is by construction equal to one of the option strings. That also probably matters for whatever collapsibleSection does to highlight the current option, though I have not checked that.

I also want to replace the do/while search. It works, but the Iterator, the Object found and the break inside the loop make the "null when nothing matches" result hard to read. A private static findSelected(List, String) with a plain for-each loop returns the first entry whose id equals the selected value, or null. It keeps the same argument order in ObjectUtils.equal, the same first-match rule for duplicate ids and the same null result for an empty list. The state value is now read once before the search rather than on each iteration. That changes nothing observable, since the search runs synchronously inside the same composition. Once the search no longer uses an Iterator, the java.util.Iterator import goes away. SkinManifest stays imported because displayName uses it.

I considered extracting both switch branches into their own methods. That would force every line of both bodies to be re-indented for no behavioural gain. The kind 0 rows are not part of this problem at all. Keeping the switch and changing only the default branch's search, labelling and fallback keeps the rewrite focused.

I also considered making duplicate labels unique by appending the id, for example when two skins share a manifest name. I am leaving that out. SkinSelectionCallback is constructed over the list and the state. Whether it maps a chosen option back by index or by text still has to be checked. Changing option texts could break a text-based lookup. Keeping the options index-aligned with items, as the comment promises, stays safe either way.

The Compose group structure must stay exactly as it is. When str is null, getStringOrDefault is still called with key 1478404558. When it is not null, the empty replaceable group under 1478402481 is still opened and closed. What changes is only which case lands in which branch. A matched entry without a manifest now takes the 1478402481 branch, because its label is its id. The slot table layout for each branch is untouched, so the remembered callback slot after it keeps its position. The remember key inputs, composer.changed(mutableState) and composer.changedInstance(list), are unchanged.

There is one edge case: an entry that matches but has a null id and no usable name. A null id can only match when the selected value is also null, and then displayName returns null. str stays null and the fallback prompt appears, which is reasonable for a selection with nothing to show. The fallback comment should say this honestly: the prompt appears when no entry matched, or when the matched entry has neither a name nor an id. The class header comment also needs mending. It currently says the current value is the selected entry's name and the options are every entry's name. Both are now the entry's label, and the header should state the rule and that the two always agree.

Here is what a caller would notice with the same two items. With selection "b", the section used to show the browser_choose_skin text as its current value with options ["Night", "b"]. It will now show "b" with the same options. With selection "a", both versions show "Night". With selection "z", or with an empty list, both versions show the fallback text. If the manifest of A returned a null name, the options would go from [null, "b"] to ["a", "b"], and selecting "a" would show "a" rather than the prompt.

A test should pin down four things. First, for a selected entry without a manifest, the current value equals that entry's option string. Second, a selected entry with a manifest name shows that name. Third, a selection matching nothing, and an empty list, both yield the browser_choose_skin fallback. Fourth, the option list keeps the order and length of items, and when ids repeat, the first matching entry determines the current value.

@@ -2,9 +2,10 @@
  * Compose content lambda used from two places, with kind selecting the body. Kind 0 draws one
  * selectable row per skin id, each with a remembered ClickAction2 over that id and selectedSkin.
  * Other kinds treat items as SkinApply entries and draw a collapsible section. Its title is a
- * string resource, its current value is the selected entry's name, and its options are every
- * entry's name. Both bodies keep their callbacks in Composer remember slots, so the callbacks stay
- * stable across recompositions.
+ * string resource, its current value is the selected entry's label, and its options are every
+ * entry's label. A label is the manifest's skin name or, failing that, the raw id, so the current
+ * value always reads the same as its own option. Both bodies keep their callbacks in Composer
+ * remember slots, so the callbacks stay stable across recompositions.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.draroren.librarian.domain.player2.SkinManifest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -105,29 +105,18 @@
 
                     String title = UiHelpers3.stringResource("browser_skin_to_apply", composer);
 
-                    // Find the entry whose id matches the current selection
-                    Iterator iterator = list.iterator();
-                    Object found;
-                    // Linear search for the first SkinApply whose id equals the selected value;
-                    // found ends as null when nothing matches or the list is empty.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!ObjectUtils.equal(((SkinApply) found).id, (String) mutableState.getValue()));
-                    SkinApply selectedApply = (SkinApply) found;
+                    // Find the entry whose id matches the current selection; it is null when
+                    // nothing matches or the list is empty.
+                    SkinApply selectedApply = findSelected(list, (String) mutableState.getValue());
+                    // The current value uses the same label as the entry's option, so an entry
+                    // without a manifest name shows its id here just as it does in the options.
                     if (selectedApply != null) {
-                        SkinManifest manifest = selectedApply.manifest;
-                        if (manifest != null) {
-                            str = manifest.getSkinName();
-                        }
+                        str = displayName(selectedApply);
                     }
 
-                    // The browser_choose_skin fallback is used when no entry matched or the match
-                    // has no manifest name; the other branch only opens and closes an empty
-                    // replaceable group under its own key.
+                    // The browser_choose_skin fallback is used when no entry matched, or when the
+                    // match has neither a name nor an id; the other branch only opens and closes
+                    // an empty replaceable group under its own key.
                     if (str == null) {
                         str = HelperUtils.getStringOrDefault(composer, 1478404558, "browser_choose_skin", composer, false);
                     } else {
@@ -137,11 +126,10 @@
 
                     // Build list of skin names
                     ArrayList skinNames = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                    // Each option is the manifest's skin name, or the raw id when an entry has no
-                    // manifest, so the options line up index by index with items.
+                    // Each option is the entry's label, so the options line up index by index
+                    // with items and the current value matches its own option.
                     for (Object obj : list) {
-                        SkinManifest entryManifest = ((SkinApply) obj).manifest;
-                        skinNames.add(entryManifest != null ? entryManifest.getSkinName() : ((SkinApply) obj).id);
+                        skinNames.add(displayName((SkinApply) obj));
                     }
 
                     // Remember the selection callback
@@ -162,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Finds the first SkinApply whose id equals the selected value, or null when nothing matches
+     * or the list is empty.
+     */
+    private static SkinApply findSelected(List list, String selectedId) {
+        for (Object obj : list) {
+            SkinApply entry = (SkinApply) obj;
+            if (ObjectUtils.equal(entry.id, selectedId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label shown for an entry, both as an option and as the current value: the manifest's
+     * skin name, or the raw id when the entry has no manifest or the manifest has no name.
+     */
+    private static String displayName(SkinApply entry) {
+        SkinManifest manifest = entry.manifest;
+        String name = manifest != null ? manifest.getSkinName() : null;
+        return name != null ? name : entry.id;
+    }
 }
